If the goods-submitted screen is recreated while its search dialog is open, for example by a rotation, the dialog that comes back is not given its hint text or the fragment that does the searching. The user is then left with a search box that may not work. A restored search dialog should be set up the same way as a freshly opened one, and opening a search from the title bar should stay as it is.

The search dialog is configured in only one place, the click listener passed to `mainTile.typeBackSearch().set`. That listener builds a `SearchDialogFragment`, assigns `searchHint` and `fragment` as plain properties, and shows it under the tag "search". Once shown, the dialog belongs to `supportFragmentManager`, which saves it with the activity. On recreation, `super.onCreate(savedInstanceState)` brings it back by building a new instance through the empty constructor. The listener does not run again, so this activity never assigns the two properties to that instance. I infer that `SearchDialogFragment` does not save them itself, since it takes them from outside as properties. That still has to be checked, along with how it behaves when they are missing.

The activity owns these values, so it should supply them again. I move the two assignments into one private function, `setUpSearchDialog`, which both the listener and the restore path call, so the two cannot drift apart. Right after `super.onCreate`, I look up the dialog by its tag and configure it if it is there. The tag now has to match in two places, so it becomes a private constant with the same value, "search". Dismissing the restored dialog would be the other simple choice, but it would close a search the user still has open.

The position in `onCreate` matters. Before `super.onCreate`, the restored dialog does not exist yet. Straight after it, the dialog has been created, but its view is normally built only when the activity starts, so the properties arrive before the view needs them. If `SearchDialogFragment` reads them in its own `onCreate`, this would be too late, so that is worth confirming. The restored dialog gets a new `GoodsSubmittedFragment` in `GoodsSubmitted.SEARCH` mode, so earlier results may have to be searched for again. It should also be checked that the dialog replaces any child fragment it restored, rather than adding a second one on top.

Take a rotation with the dialog open. Under the present lines, the lookup tag "search" is never consulted, and the new instance gets neither `R.string.goods_submitted_search_hint` nor a search fragment from this activity. Under the new lines, `findFragmentByTag(TAG_SEARCH)` returns that instance and it receives both. On a first launch, `savedInstanceState` is null, the lookup finds nothing, and `onCreate` carries on as before. `MainActivity` starts the screen with a plain intent, so it takes this second route.

A test should open the screen, tap search, recreate the activity, and check that the fragment under "search" has the expected `searchHint` and a non-null `fragment`. A second case should recreate the screen without a dialog and check that none appears. A tap on search in a fresh screen should still give the same hint and mode as today.

@@ -36,21 +36,38 @@
          * any other.
          */
         const val REQUEST_CODE_ADD = 1024
+
+        /** Tag of the search dialog, used to show it and to find it again after a restore. */
+        private const val TAG_SEARCH = "search"
     }
 
     /*适配器*/
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
 
+    /**
+     * Gives a search dialog its hint and the fragment it hosts. Both are plain properties, so a
+     * dialog restored by the fragment manager needs them again just as a new one does.
+     */
+    private fun setUpSearchDialog(searchDialogFragment: SearchDialogFragment) {
+        searchDialogFragment.searchHint = getString(R.string.goods_submitted_search_hint)
+        // Each dialog gets a new fragment in SEARCH mode with empty first and second
+        // arguments, the same as the tab fragments.
+        searchDialogFragment.fragment = GoodsSubmittedFragment.newInstance("", "", GoodsSubmitted.SEARCH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored a search dialog that was open when the activity was
+        // recreated; set it up before its view is built.
+        val restoredSearchDialog = supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchDialogFragment
+        if (restoredSearchDialog != null) {
+            setUpSearchDialog(restoredSearchDialog)
+        }
         setContentView(R.layout.activity_goods_submitted)
         mainTile.typeBackSearch().set(R.string.goods_submitted, View.OnClickListener {
             val searchDialogFragment = SearchDialogFragment()
-            searchDialogFragment.searchHint = this@GoodsSubmittedActivity.getString(R.string.goods_submitted_search_hint)
-            // Each search opens a new fragment in SEARCH mode with empty first and second
-            // arguments, the same as the tab fragments.
-            searchDialogFragment.fragment = GoodsSubmittedFragment.newInstance("", "", GoodsSubmitted.SEARCH)
-            searchDialogFragment.show(supportFragmentManager, "search")
+            setUpSearchDialog(searchDialogFragment)
+            searchDialogFragment.show(supportFragmentManager, TAG_SEARCH)
         })
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
         // Tabs appear in the order they are added: all, lose efficacy, check pending, not passed,
